When a topic id no longer exists, getTopic fails with the same exception type as a server outage. Callers need a getTopicOrNull that gives null for a topic the server answers with 404 and still throws on every other failure, so that a missing topic can be handled as a normal case.

getTopic is a suspend function that returns a TopicData directly, so Retrofit has no way to pass an error response back to the caller. It throws HttpException for every non-2xx status instead. An id that points at a removed topic is an ordinary input, for example from an old link or a stale list, yet it ends in the same exception type as a broken server. Each caller would have to catch HttpException and inspect the status code itself, and nothing on getTopic says so.

I leave getTopic as it is, because its signature promises a non-null TopicData and existing callers may rely on the exception. Changing the return type to nullable could break their compilation. I also do not want a method with a body inside TopicService. Depending on the compiler's settings for interface defaults, Retrofit's proxy may receive that call and reject it for lacking an HTTP annotation. An abstract method returning a Response would leave the status check with every caller, and any hand-written implementation of the interface would have to add it. A top-level extension on DrawService.TopicService avoids these problems, and it also works on TopicApi, which extends that interface.

Suppose getTopic(42) meets a 404. Today the caller gets an HttpException whose code() is 404, and that stays true for getTopic. getTopicOrNull(42) returns null in this case. If the response is a 500, getTopicOrNull(42) rethrows the same HttpException, so an outage is never mistaken for a missing topic. Connection errors and coroutine cancellation are not HttpException, so they pass through untouched.

The mapping rests on the server answering 404 for an unknown topic. That is probably so, but it still has to be checked against the backend. A test should pin three cases: a 200 yields the decoded topic, a 404 yields null, and a 500 still throws with its code intact. The comment on getTopic should also state that it throws and point to the nullable variant, since that is where a caller looks first.

@@ -18,6 +18,7 @@
 import com.mellarel.painterspace.data.datas.UploadData
 import com.mellarel.painterspace.data.datas.UploadParamData
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -115,6 +116,8 @@
 
         /**
          * 获取话题信息
+         *
+         * 错误响应会抛出 [HttpException]；话题可能已不存在时请使用 [getTopicOrNull]
          */
         @GET("drawtopic/{topicId}")
         suspend fun getTopic(@Path("topicId") topicId: Long): TopicData
@@ -160,3 +163,19 @@
     }
     //endregion
 }
+
+/**
+ * Same request as [DrawService.TopicService.getTopic], but a topic the server does not know (404)
+ * gives null. Every other failure is still thrown. This is an extension rather than a member
+ * because Retrofit expects each method of a service interface to describe a request.
+ */
+suspend fun DrawService.TopicService.getTopicOrNull(topicId: Long): TopicData? {
+    return try {
+        getTopic(topicId)
+    } catch (e: HttpException) {
+        if (e.code() != 404) {
+            throw e
+        }
+        null
+    }
+}
